The failure screen for charging decides between another attempt and manual undocking by comparing the try count with its maximum. That rule is written out twice, once for the end of the countdown and once for the choice of view. If only one copy is ever changed, the screen could offer a retry that the countdown will not perform, or the reverse. Please state the rule once, and simplify the way the view is put together so that it is easy to read. Views, texts, countdown and follow-up steps must stay as they are.

BeginChargingFailUseCase makes one decision that matters: whether charging may be tried again. At present that decision is spelled out as _beginChargingTry.count < _beginChargingTry.max in two places. The block that runs when the timer ends uses it to call onRetry or onManual. The useCaseView getter uses it again to build either UseCaseView.BeginChargingRetryFail or UseCaseView.BeginChargingManualFail.

The two copies agree today, so nothing misbehaves. The weakness is that they have to agree and nothing in the code makes them. If someone changed the bound to <= in the timer block only, the last attempt would show the manual view while the countdown led to another charging attempt. The header comment already says that the same comparison picks the view, so the intent is one rule, and the code should express it as one.

I will therefore give the rule a name, a private property called _canRetry, and have both places read it. It has to be a computed getter and not a value stored at construction. The try object is handed in from outside, and its count is probably mutable, since it tracks attempts across use cases. The present code reads count and max at the moment of each decision, and a getter keeps exactly that timing. A stored Boolean would freeze the answer when the use case is created, which is a subtle change that I do not want in a refactor.

The useCaseView getter has a second awkwardness. It first builds two local strings, chargingCount and countSec, each with an explanatory comment, and only then reaches the branch that picks the view. The name countSec is also misleading, because the string holds the seconds that remain while the _countSec property holds the seconds that have elapsed. I will move both strings into small private getters, _chargingCount and _remainingSec, next to the state they derive from. The useCaseView getter then becomes a single if expression over _canRetry.

I considered merging the two view constructions as well, because they share the state, the time, the battery level and the charging count. Their argument lists differ, though: the retry view takes ::onRetry between the charging count and the remaining seconds, and the manual view has no such argument. A helper that gathers the common values would need a holder type or a lambda, and it would be harder to read than two plain constructor calls. I also leave the timer block as an if with two calls, since it is short and clear once the condition has a name.

Two inputs show that the outcome is preserved. With count 1 and max 3, the present comparison is true in both places, so the retry view appears with "1/3" and the end of the countdown calls onRetry. With the new property, _canRetry is true for both readers and _chargingCount gives "1/3". With count 3 and max 3, the comparison is false, so the manual view appears with "3/3" and the timeout calls onManual. _canRetry is false there too, because the strict bound is carried over unchanged. For the countdown, a timeoutSec of 10 and a _countSec of 3 give "7" both before and after.

The order of evaluation inside the getter shifts slightly. The two strings are now computed when their arguments are reached, after OperationManager.getState(), ClockManager.getTime() and the battery level, where they used to be computed first. They only read properties and format them, so this should not matter. A missing battery level still fails at the same !! as before. The new properties have no backing fields, so they add nothing to the initialisation of the class either.

Callers are not affected. BeginChargingOkUseCase creates this use case with a fresh BeginChargingTry, and BeginChargingUseCase passes on the one it already holds. The constructor, the timeoutSec property and the type of useCaseView all keep their present form, and everything new is private. The header comment does need to follow, because it speaks of the same comparison being used for the view. It should now point to _canRetry as the shared decision. The examples for "1/3" and "7" move along with the strings that they explain.

A test for this class should tie the two readers of the rule together. For a count below max, it should check that the view is the retry variant and that the timeout leads to another charging attempt. For a count equal to max, it should check for the manual variant and a timeout that leads to manual undocking. The equal case is the important one, because it is where a slip from < to <= would show. One further check on the remaining seconds after a few ticks would cover _remainingSec. Driving the timer and the managers from a test probably needs some setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a failure screen when charging could not start, runs a countdown, then either retries
  * charging or switches to manual undocking. The timer feeds each elapsed second into _countSec,
  * whose setter refreshes the view. When the timer ends, the try counter decides the next step:
- * BeginChargingUseCase with the same BeginChargingTry, or ManualCloseUndockUseCase. The same
- * comparison picks the retry view or the manual-only view, and each view gets the matching
- * handlers so the user can act before the timeout.
+ * BeginChargingUseCase with the same BeginChargingTry, or ManualCloseUndockUseCase. _canRetry
+ * holds that decision for the timer and the view alike: it also picks the retry view or the
+ * manual-only view, and each view gets the matching handlers so the user can act before the
+ * timeout.
  */
 package com.alrolor.haniltm.usecase.child.system.robot.charge
 
@@ -19,6 +20,19 @@
 
 class BeginChargingFailUseCase(private val _beginChargingTry: BeginChargingTry) :
     RobotSystemUseCase() {
+
+    /**
+     * Decides between another charging attempt and manual undocking. Computed on every access, so
+     * the timer and the view always apply the same rule to the current try counter.
+     */
+    private val _canRetry:Boolean
+        get() = _beginChargingTry.count < _beginChargingTry.max
+
+    /**
+     * Try counter as shown in the view; for example, count 1 and max 3 give "1/3".
+     */
+    private val _chargingCount:String
+        get() = "${_beginChargingTry.count}/${_beginChargingTry.max}"
 
     /**
      * Elapsed seconds; each assignment re-notifies the view so the countdown text updates every
@@ -39,11 +53,17 @@
             notifyUseCaseView()
         }
 
+    /**
+     * Remaining seconds as shown in the view; for example, a timeout of 10 after 3 ticks gives "7".
+     */
+    private val _remainingSec:String
+        get() = "${timeoutSec - _countSec}"
+
     override fun onBegin() {
         super.onBegin()
         // Counts up each second; when the timeout is reached, retries or falls back to manual
         setIntervalSecTimer(onSec = { _countSec = it }, endSec = timeoutSec){
-            if(_beginChargingTry.count < _beginChargingTry.max)
+            if(_canRetry)
                 onRetry()
             else
                 onManual()
@@ -59,19 +79,15 @@
 
 
     override val useCaseView: UseCaseView
-        get() {
-        // For example, count 1 and max 3 give "1/3", and since 1 < 3 the retry view is built.
-        val chargingCount = "${_beginChargingTry.count}/${_beginChargingTry.max}"
-        // Remaining seconds; for example, a timeout of 10 after 3 ticks shows "7".
-        val countSec = "${timeoutSec - _countSec}"
-        return if(_beginChargingTry.count < _beginChargingTry.max)
+        // The view offers a retry exactly when the timeout would perform one
+        get() = if(_canRetry)
             UseCaseView.BeginChargingRetryFail(
                 OperationManager.getState(),
                 ClockManager.getTime(),
                 RobotManager.getBatteryLevel()!!,
-                chargingCount,
+                _chargingCount,
                 ::onRetry,
-                countSec,
+                _remainingSec,
                 ::onManual
             )
         else
@@ -79,9 +95,8 @@
                 OperationManager.getState(),
                 ClockManager.getTime(),
                 RobotManager.getBatteryLevel()!!,
-                chargingCount,
-                countSec,
+                _chargingCount,
+                _remainingSec,
                 ::onManual
             )
-    }
 }
